A missing connection point prints as "module.point", but nothing turns such text back into a point. Every caller has to split the text itself, and each may split it differently. The class should be able to rebuild a missing point from its printed form, so that reading and printing agree.

Today the class only goes one way. The constructor takes the module name and point name separately, and toString joins them with a dot, so module "cpu" and point "data_master" print as "cpu.data_master". Code that reads point references from text, such as the stub element, has to find the dot and call substring on its own. Any rule about text without a dot, or with several dots, then lives outside the class that defines the printed form. That makes it easy for the two directions to drift apart.

I want a static factory, placed next to the constructor, that is the inverse of toString. It should split at the last dot. The module name is everything before that dot and the point name is everything after it. If there is no dot, the module name is the empty string and the whole text is the point name. I prefer a factory to a second constructor taking one String, because that constructor would sit awkwardly beside the existing two-String one and hide the parsing. I split at the last dot rather than the first because point names are probably plain identifiers, while module names are the part more likely to carry qualifiers.

Some cases to cover. "s1" gives module "" and point "s1", and that point prints as ".s1". Parsing ".s1" gives the same module and point back, so the round trip is stable from then on. "a.b.c" gives module "a.b" and point "c". A trailing dot, as in "cpu.", gives an empty point name. Null text throws NullPointerException from lastIndexOf, which matches how the constructor's callers already treat text. A point built with a null module name prints as "null.s1", and parsing that gives the string "null" rather than null; the factory cannot tell these apart, and I note that in its comment. The file header also has to mention that the printed form can be read back.

Tests should check that parsing "cpu.data_master" and then calling toString gives the same text, that the module name comes back through getValue with "missingModuleName", and that "s1" and "a.b.c" split as described above. Existing callers are unaffected. The constructor, the constants and every current method stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds a reference to a connection point that does not exist, keeping only the module and point
  * names. Reads answer only "missingModuleName", and every write, whether as a value or as text,
  * throws UnsupportedOperationException. Validation reports nothing, and the point prints as the
- * module name and point name joined by a dot.
+ * module name and point name joined by a dot. Text in that form can be read back into a point,
+ * split at the last dot.
  */
 package com.torrazo.sopcmodel.beanelement;
 
@@ -33,6 +34,18 @@
     {
         this.moduleName = moduleName;
         this.pointName = pointName;
+    }
+
+    /**
+     * Reads a point back from the text that toString gives, splitting at the last dot, so
+     * "cpu.data_master" gives module "cpu" and point "data_master". Text without a dot names a
+     * point with an empty module name, which then prints with a leading dot. A module name that
+     * printed as "null" is read back as the text "null", not as null.
+     */
+    public static MissingConnectionPoint parse(String text)
+    {
+        int dot = text.lastIndexOf('.');
+        return new MissingConnectionPoint(dot < 0 ? "" : text.substring(0, dot), text.substring(dot + 1));
     }
 
     public String getName()
